An appointment keeps its cost, balance, discount, rating and service id only as text, so every screen that needs a number has to parse it and guard against null, empty or malformed values itself. A missing rating can even arrive as the word "null".

Let callers read these five values as numbers straight from the appointment, without an exception when the text is missing or malformed. They should also be able to ask whether a rating exists, and whether a value is malformed rather than merely absent. The existing text getters and setters, dates and flags must behave as they do now.

The model stores everything as a String, and its own comments admit what that costs: cost, balance and discount are raw strings that nothing parses, so a reader doing arithmetic has to deal with null and non-numeric text alone. The getters simply return the field. That is fine for putting a value on a label and poor for anything that treats it as a quantity.

The need is already real among the callers. One screen passes the service id straight to Integer.parseInt, and another calls equalsIgnoreCase("null") on the rating to decide whether there is one, which fails outright if the rating is a true null. Both are questions about the appointment's own data, so the answer belongs on the model.

The cause is that the class offers a single view of each value, the stored text. I want a second, numeric view beside it, computed on demand from the same field. That keeps one source of truth: no numeric copy exists that could drift from the string when a setter runs again, and the existing remark that no field is derived from another stays true.

The obvious alternative is to change the field types or to convert inside the setters. I reject that because the database code hands cursor strings to these setters, and screens show the getters' results directly. A setter that parsed would either have to throw on bad text or lose it, and a cost stored as "450.50" might come back formatted differently. The text accessors therefore keep their signatures and bodies, and nothing that is stored or displayed changes.

I name the readings parseAppointmentCost, parseAppointmentBalance and so on instead of giving them a get prefix. The names say that work happens and that it may yield nothing. They also avoid introducing extra bean-style properties, which matters if anything maps this class by its getters; I think that is unlikely here, but the choice costs nothing.

For the amounts and the rating I choose BigDecimal. Cost is shown next to a rupee sign, so it is money, and binary floating point is a bad base for sums of money. Rating could be a float, but using one type lets a single private parser serve all four decimal values with one set of rules. The service id is different: it is used as a lookup key, so it becomes an Integer, and "7.0" is not accepted as an id.

The result for text that holds no number is null. Zero would be dangerous, since an appointment whose cost is missing would look free, and a missing rating would look like the worst one. Throwing would leave every screen with the guard it has to write today. Null does mean that callers must check before unboxing or calculating, and the method comments have to say so plainly.

Null alone merges two situations, though: nothing was recorded, or something was recorded that cannot be read. hasUnreadableNumber separates them. It is true only if at least one of the five texts is present and fails to parse. Null, blank text and the word "null" in any case count as absent, because the rating check shows that the word does turn up as a marker for no value.

I do not hand arbitrary text to the BigDecimal constructor and catch whatever comes out. That constructor accepts exponent notation, so "1e3" would quietly become a cost of a thousand, and a huge exponent makes later arithmetic expensive. A short scan permits an optional leading sign, digits and at most one point, and requires at least one digit. Everything that passes is valid input for the constructor, so no catch is needed there. The service id goes through Integer.valueOf, where the range check is worth having, so there I catch NumberFormatException.

Take a cost of "450.50". Today getAppointmentCost returns that text and the caller has to convert it; afterwards the getter returns the same text and parseAppointmentCost gives 450.50 with its scale intact. Take a rating of "null". Today the caller must compare against that word; afterwards getAppointmentRating still returns "null", parseAppointmentRating returns null, hasAppointmentRating is false, and the rating does not count as unreadable.

A cost of "1,200" is the awkward one. A comma can be a grouping mark or a decimal mark depending on who wrote it, and nothing in the class records which. I prefer refusing to guessing: the reading is null and hasUnreadableNumber is true, while the raw text remains available for display. Surrounding spaces are harmless, so " 12 " reads as 12 both as an amount and as a service id. A lone "." or "-" contains no digit and gives null.

Some meaning I deliberately leave out. The class does not say whether a discount is a sum or a share of the cost, so I return the bare number and do not compute a payable total. A negative balance keeps its sign without any claim about who owes whom. Ratings are not range-checked by the setter, and the reading does not start doing so; a stored "0" counts as a rating. Dates and flags stay as text, since their formats are not settled here either.

Several comments become false or incomplete once this exists. The description at the top says that nothing is converted and that all numeric meaning is left to readers, and the comment over the cost fields says that nothing here parses them. Both have to point to the new readings while still making clear that the setters validate nothing. The rating and service id fields also deserve a word each, because their text is the kind that callers trip over.

Tests should pin the text getters first: whatever goes in comes out unchanged, including null and "null". Then each reading needs a valid value, a null, an empty string and a malformed one, with "1e3", "1,200", "1.2.3" and "-" as the interesting decimals. For the service id, "7.0" and a number beyond the int range should give null. Finally, hasUnreadableNumber should be false on a fresh instance, false when the rating is "null", and true as soon as any one of the five values is malformed, checked separately for each so that none is forgotten in the chain.

@@ -1,12 +1,15 @@
 /*
  * Holds one appointment's details as a mutable bean of String fields, each with a getter and a
- * setter. Nothing is converted or validated: cost, balance, rating, discount, dates and flags are
- * all kept as text, so any numeric or boolean meaning is left to the code that reads them. The
- * class declares no constructor, so a new instance starts with every field null until its setter
- * is called.
+ * setter. The setters convert and validate nothing: cost, balance, rating, discount, dates and
+ * flags are all kept as the text that was given. The parse methods read cost, balance, discount,
+ * rating and service id as numbers on demand and return null where the text holds none; the
+ * meaning of dates and flags is left to the code that reads them. The class declares no
+ * constructor, so a new instance starts with every field null until its setter is called.
  */
 package com.weldenex.alnenix.pojo;
 
+import java.math.BigDecimal;
+
 public class AppointmentModel {
     /**
      * Every field is null until set; no setter rejects null or empty input, and no field is
@@ -15,8 +18,9 @@
     private String appointmentId;
     private String appointmentService;
     /**
-     * Cost, balance and discount are raw strings; nothing here parses them, so a reader doing
-     * arithmetic must handle null and non-numeric text itself.
+     * Cost, balance and discount are raw strings and may be null, empty or non-numeric. Code that
+     * does arithmetic reads them through parseAppointmentCost, parseAppointmentBalance and
+     * parseAppointmentDiscount, which return null for text that is not a plain decimal number.
      */
     private String appointmentCost;
     private String appointmentClinician;
@@ -29,8 +33,15 @@
      */
     private String appointmentTime;
     private String appointmentDate;
+    /**
+     * May hold the word "null" for an appointment that has no rating, besides being null itself;
+     * hasAppointmentRating covers both.
+     */
     private String appointmentRating;
     private String appointmentComment;
+    /**
+     * Kept as text like the rest; parseAppointmentServiceId reads it as a whole number.
+     */
     private String appointmentServiceId;
     private String appointmentAddressId;
     private String appointmentHistoryType;
@@ -90,6 +101,15 @@
     }
 
     /**
+     * Reads the cost as a number and leaves the stored text alone.
+     *
+     * @return the cost, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal parseAppointmentCost() {
+        return parseDecimal(appointmentCost);
+    }
+
+    /**
      * Accepts any text, including empty or non-numeric values; nothing ties cost to balance or
      * discount.
      */
@@ -109,6 +129,15 @@
         return appointmentBalance;
     }
 
+    /**
+     * Reads the balance as a number, keeping its sign as stored.
+     *
+     * @return the balance, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal parseAppointmentBalance() {
+        return parseDecimal(appointmentBalance);
+    }
+
     public void setAppointmentBalance(String appointmentBalance) {
         this.appointmentBalance = appointmentBalance;
     }
@@ -150,6 +179,23 @@
     }
 
     /**
+     * Reads the rating as a number, without checking it against any scale.
+     *
+     * @return the rating, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal parseAppointmentRating() {
+        return parseDecimal(appointmentRating);
+    }
+
+    /**
+     * Tells whether a numeric rating is stored. Null, empty text, the word "null" and any other
+     * text that is not a number all count as no rating; a stored "0" counts as one.
+     */
+    public boolean hasAppointmentRating() {
+        return parseAppointmentRating() != null;
+    }
+
+    /**
      * The rating is not range-checked; any string, null included, is stored as given.
      */
     public void setAppointmentRating(String appointmentRating) {
@@ -168,6 +214,23 @@
         return appointmentServiceId;
     }
 
+    /**
+     * Reads the service id as a whole number, for use as a lookup key.
+     *
+     * @return the id, or null when the text is missing, is not a whole number or does not fit an
+     *         int
+     */
+    public Integer parseAppointmentServiceId() {
+        if (appointmentServiceId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appointmentServiceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppointmentServiceId(String appointmentServiceId) {
         this.appointmentServiceId = appointmentServiceId;
     }
@@ -255,10 +318,86 @@
     }
 
     /**
+     * Reads the discount as a bare number. Whether it stands for a sum or for a share of the cost
+     * is not recorded here, so the caller has to know which it is.
+     *
+     * @return the discount, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal parseAppointmentDiscount() {
+        return parseDecimal(appointmentDiscount);
+    }
+
+    /**
      * Stored as given; nothing applies the discount to cost or balance here.
      */
     public void setAppointmentDiscount(String appointmentDiscount) {
         this.appointmentDiscount = appointmentDiscount;
     }
 
+    /**
+     * Tells whether any of cost, balance, discount, rating or service id holds text that its parse
+     * method cannot read. Missing text does not count, so this separates an appointment without a
+     * value from one whose value is malformed; the parse methods return null for both.
+     */
+    public boolean hasUnreadableNumber() {
+        return isUnreadable(appointmentCost, parseAppointmentCost())
+                || isUnreadable(appointmentBalance, parseAppointmentBalance())
+                || isUnreadable(appointmentDiscount, parseAppointmentDiscount())
+                || isUnreadable(appointmentRating, parseAppointmentRating())
+                || isUnreadable(appointmentServiceId, parseAppointmentServiceId());
+    }
+
+    /**
+     * Text is unreadable when it is present but gave no number.
+     */
+    private static boolean isUnreadable(String text, Number parsed) {
+        return parsed == null && !isMissing(text);
+    }
+
+    /**
+     * Null, blank text and the word "null" in any case all mean that no value was given.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Converts text to a number, ignoring surrounding spaces; returns null instead of throwing
+     * when there is no plain decimal number in it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Accepts an optional leading sign, digits and at most one decimal point, with at least one
+     * digit. Exponents, grouping commas and currency signs are refused rather than guessed at.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
 }
